The depository lives as long as the process, but the blocks, callbacks and user state listeners handed to it often belong to a screen that does not. Today a screen has to remember to remove its listener, and a block or user callback that arrives late still runs against a destroyed screen. Callers should be able to name the lifecycle owner they act for when running UI work, reading the user, listening for user state, or updating phone or email. Once that owner is destroyed, nothing more should be delivered. Existing calls must behave exactly as they do now.

The contract offers several ways to hand code to an object that outlives its callers. runUI takes a block, getUserInfo takes a callback, addUserStateListener takes a listener, and updateUserPhone and updateUserEmail take a callback with UserEntity as its receiver. None of these signatures says anything about who is asking. The comment on addUserStateListener already admits the consequence: owners with a shorter life than the singleton need to remove their listeners themselves.

For listeners this means one forgotten call keeps a screen reachable for as long as the process runs. BaseActivity does call removeUserStateListener(this), so the obligation is met there by hand, but every other owner has to repeat that discipline. For one-shot callbacks there is not even a removal call in the signatures. A screen that closes while a phone update is pending has no way to say that it no longer wants the answer.

The missing piece is therefore the owner, and the platform already has a type for it. LiveData, which this contract returns from its queries, is observed with a LifecycleOwner and stops delivering when that owner is destroyed. I want the callback-style calls to follow the same rule, so I add an overload of each that takes a LifecycleOwner as its first parameter. Keeping the same names means a caller only has to learn one extra argument.

I considered leaving getUserInfo and the listener alone and pointing people at liveDataUserInfo instead. That property covers some uses, but getUserInfo and the listener type speak in terms of state changes such as Login and Logout, and the update calls report on one particular request. Replacing them would force callers to restructure their code, whereas an owner argument lets them keep what they have.

The new overloads have bodies in the interface rather than being abstract. ScopeDepository is an abstract class that implements Depository, and DepositoryImpl is the concrete class that callers receive. An abstract member here would oblige the concrete class to implement it, for logic that is the same whatever the implementation does. Each body is written only in terms of the existing single-purpose calls, so the present implementations keep deciding about threads, storage and requests.

The one-shot overloads wrap the callback and test the owner at the moment of delivery, not at the moment of the call. Testing at the call would miss the case that matters, because the owner is usually alive then. The test is a small private function, isAlive, which is true for every lifecycle state except DESTROYED. A stopped screen can come back and may still need the result, so I do not require STARTED. This differs from LiveData, which holds values back until the owner is started, and it is deliberate, because a dropped one-shot callback is never delivered later.

Take an Activity that queues a block with runUI and is destroyed before the block gets its turn. With the present call the block runs anyway and touches views that are gone. With runUI(owner, block) the wrapper still runs, reads currentState as DESTROYED and skips the block. If the Activity is merely stopped, currentState is CREATED, the comparison with DESTROYED is true for "not equal", and the block runs as before.

The second example is updateUserPhone with the value "555" from a screen that closes while the update is pending. Today the callback runs with the user as its receiver, whatever has become of the screen. With the owner passed, "555" is still handed to the existing updateUserPhone, so the update itself is not cancelled, and only the callback is dropped. I state this in the comment, since someone could otherwise read the owner as a way to abort the change.

The listener overload needs more than a test at delivery, because a wrapped listener would stay registered. It observes the owner's lifecycle and passes the same listener to removeUserStateListener on ON_DESTROY. I attach the observer before registering the listener. Current lifecycle versions refuse observers from a background thread by throwing, and in this order such a misuse leaves no listener behind. An owner that is already destroyed is ignored at the start, because it would never send another ON_DESTROY and the listener would stay for good.

Threads deserve some care. The lifecycle changes state on the main thread, so for runUI the test and the block cannot be separated by a destroy, provided that runUI really runs its block on that thread, as its name suggests. The user callbacks arrive on whatever thread the implementation uses, and I keep it that way instead of moving them. If one arrives on another thread, a destroy could in principle fall between the test and the callback. The overload narrows that window but does not close it, and work on views should go through runUI in any case.

Two points outside this contract still have to be checked. A listener that its owner also removes by hand will be removed a second time on ON_DESTROY, so removing an unregistered listener should be harmless, which is probably the case. LifecycleEventObserver also needs a lifecycle library that is recent enough to contain it. Existing callers are not affected, since the signatures they use stay and the overloads differ in their first parameter. The opening comment says that listeners are removed explicitly, which becomes incomplete, so I bring it up to date.

Tests should drive a LifecycleRegistry by hand. For each one-shot overload, one case delivers while the owner is in CREATED and expects the callback to run once, and another moves the owner to DESTROYED before delivery and expects no call. For the update overloads, the second case should also confirm that the phone or email reached the underlying call. For the listener, a test should see it registered, send ON_DESTROY and see it removed, and then check that an owner destroyed beforehand registers nothing. runIO gets no overload, because background work such as saving should normally finish even when the screen has gone.

@@ -5,13 +5,17 @@
  * that stored instance on every later call. Most queries and mutations return LiveData wrapping
  * ApiResult, so callers observe an outcome instead of receiving a value synchronously. A few local
  * queries return LiveData of plain lists, and loadMoneyType returns a list directly. User state is
- * exposed both as an observable property and through listeners that are added and removed
- * explicitly.
+ * exposed both as an observable property and through listeners, which are removed explicitly or,
+ * when registered together with a LifecycleOwner, as soon as that owner is destroyed. runUI and
+ * the user calls that take a callback accept an owner too, and drop the callback once it is gone.
  */
 package com.rensarix.base_source.structs
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.rensarix.base_source.db.beans.BugEntity
@@ -123,6 +127,24 @@
     fun runUI(block: (() -> Unit))
 
     /**
+     * Variant for blocks that touch a screen. The owner is checked when the block is about to
+     * run, not when it is handed over, and the block is skipped if the owner is destroyed by then.
+     */
+    fun runUI(owner: LifecycleOwner, block: (() -> Unit)) {
+        runUI {
+            if (isAlive(owner)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Only DESTROYED counts as gone: a stopped owner can come back and may still need its result.
+     */
+    private fun isAlive(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
      * The value type is nullable, so observers must handle a null user as well as a populated one.
      */
     val liveDataUserInfo: LiveData<UserEntity?>
@@ -132,10 +154,40 @@
     fun getUserInfo(callback: ((UserStateAction) -> Unit))
 
     /**
+     * Same as above, but the callback is dropped if the owner is destroyed before the state
+     * arrives.
+     */
+    fun getUserInfo(owner: LifecycleOwner, callback: ((UserStateAction) -> Unit)) {
+        getUserInfo { action ->
+            if (isAlive(owner)) {
+                callback(action)
+            }
+        }
+    }
+
+    /**
      * Registered listeners stay attached until passed to removeUserStateListener, so owners with a
-     * shorter life than this singleton need to remove them.
+     * shorter life than this singleton need to remove them, or register with the variant below.
      */
     fun addUserStateListener(listener: StateChangeListener)
+
+    /**
+     * Removes the listener by itself when the owner is destroyed; an owner that is already
+     * destroyed is ignored. Call this on the main thread, as observing a Lifecycle requires it.
+     */
+    fun addUserStateListener(owner: LifecycleOwner, listener: StateChangeListener) {
+        if (!isAlive(owner)) {
+            return
+        }
+        // The observer goes first: if it is refused on a wrong thread, no listener is left behind
+        // without anyone to remove it.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeUserStateListener(listener)
+            }
+        })
+        addUserStateListener(listener)
+    }
 
     fun removeUserStateListener(listener: StateChangeListener)
 
@@ -145,7 +197,29 @@
      */
     fun updateUserPhone(phone: String, callback: (UserEntity.() -> Unit))
 
+    /**
+     * The update itself is not cancelled when the owner is destroyed; only the callback is dropped.
+     */
+    fun updateUserPhone(owner: LifecycleOwner, phone: String, callback: (UserEntity.() -> Unit)) {
+        updateUserPhone(phone) {
+            if (isAlive(owner)) {
+                callback(this)
+            }
+        }
+    }
+
     fun updateUserEmail(email: String, callback: (UserEntity.() -> Unit))
+
+    /**
+     * Treats the owner in the same way as the phone variant above.
+     */
+    fun updateUserEmail(owner: LifecycleOwner, email: String, callback: (UserEntity.() -> Unit)) {
+        updateUserEmail(email) {
+            if (isAlive(owner)) {
+                callback(this)
+            }
+        }
+    }
 
     fun queryCategory(): LiveData<ApiResult<ArrayList<CategoryEntity>>>
 
